When a playing video is paused on its target, the plane jumps back to the preview image with the play button on top. The picture the user was watching disappears, and nothing shows where playback stopped. A paused video should stay on its last decoded frame, slightly darkened so the play button stands out. The preview image should appear only before any frame of the video has been shown in the current tracking session. Playback at full brightness, volume control, and the preview-then-play-button behaviour for a fresh target must stay as they are.

Today draw() picks between exactly two pictures. If the controller reports that this item's path is not playing, it draws mImageTexture, the preview, at mCurrentXPos with depth 0, and then draws the play button over it at depth 2. Otherwise it adjusts the volume and calls renderVideoToSurface, which draws the external texture behind mSurfaceTexture on a quad posed by the target. The decision looks only at isPlaying(mVideoPath). "Never started" and "paused halfway" therefore look identical. In both cases the decoded picture is thrown away in favour of the preview, even though the SurfaceTexture still holds the last frame.

That last frame is really there. draw() latches every flagged frame with updateTexImage and copies the transform into mSTMatrix whether the video is playing or not. When playback stops, the external texture keeps the last latched image. Nothing prevents drawing it. The code simply never asks whether such a frame exists.

So I need one extra piece of state: whether mSurfaceTexture holds a decoded frame of this video worth showing. I store it as a boolean set in the same place the frame is latched, right after updateSurface is cleared inside the synchronized block. It is only read and written on the GL thread, in draw(), in initVideoShaderProgram and in handleLostTracking (which draw() and initShader call). It therefore needs no lock of its own. The frame-available callback keeps its single job of raising updateSurface.

The flag must be cleared wherever the held frame stops being meaningful. The first place is initVideoShaderProgram. It makes a new texture name and a new SurfaceTexture that have never received a frame, and it already resets updateSurface for the same reason. I clear the new flag right after that synchronized block. The second place is the tracking-lost transition inside handleLostTracking, next to freeTexture(). That method already treats the end of tracking as the end of a session and releases the preview and button textures so the next session reloads them. onTrackingLost also calls trackingLost(mVideoPath) on the controller, which probably pauses, rewinds or releases the player. After that, the old frame may not match where playback would pick up. Starting each session from the preview is the conservative choice. If the controller resumes playback in onTrackingStart, fresh frames arrive and the flag is raised again. I clear it only inside the if (mIsTracking) branch and not unconditionally. draw() calls handleLostTracking on every untracked frame, and an unconditional reset would fight with frames latched in the same call.

For drawing the paused frame I reuse renderVideoToSurface rather than writing a second quad path. It already sets up the program, both attribute pointers, the external texture binding, the pose, the translation by mXPosition and mYPosition, the rotation and the half-size scaling. The paused frame then sits exactly where the video was while playing, so pausing does not move the picture. The only new input is how bright to draw it. I thought about drawing the frame at full brightness and relying on the play button alone. On a bright frame a white button can vanish, though, and a darkened frame also tells the user at a glance that the video is stopped. Blending a translucent dark quad over the frame would need another program or the base class's image path with a colour it probably does not take. A brightness uniform in the video fragment shader is the smallest way to get the effect.

The fragment shader therefore gains a uniform float uBrightness. It samples the texel into a local colour and writes the rgb scaled by that factor, leaving alpha unchanged. initVideoShaderProgram looks the uniform up right after uSTMatrix. It uses the same checkGlError call and the same RuntimeException on -1 as the other handles, so a driver that optimised the uniform away fails just as loudly. renderVideoToSurface takes the factor as a third parameter and passes it with glUniform1f right after the two matrices, before glDrawArrays.

Two constants hold the factors, in the file's private static style: 1.0 while playing and 0.6 while paused. With 1.0 the shader multiplies every channel by one, so the playing picture is pixel for pixel what it is today. With 0.6 a texel of rgb 1.0, 0.5, 0.25 and alpha 1.0 comes out as 0.6, 0.3, 0.15 with alpha still 1.0. That is clearly darker but still recognisable.

To keep draw() readable I move the whole not-playing branch into its own private method. That branch is the preview-or-frame choice, the one-time bindTexture of the play button gated by mImageTextureLoaded and mPlayButtonBound, and the play-button renderImage call. draw() then reads as "not playing: draw the paused state; playing: control the volume and draw the video at full brightness". The play-button logic moves over unchanged, with its comment. The button is still bound once per session after the loader thread reports both textures. It is still drawn at mCurrentXPos, at depth 2, with mPlayButtonWidth and mPlayButtonHeight.

Two walk-throughs. First, a target comes into view for the first time. handleStartTracking starts the texture loader, nothing is playing, and no frame has ever been latched. Today draw() renders the preview and, once loaded, the button. Under the new code the flag is false, so the paused-state method takes the renderImage path for the preview and then draws the button. That gives the same result, including the same coordinates. Second, the user taps, the video plays for a while and then the user taps again to pause. Today the next draw() sees isPlaying false and the plane flips back to the preview. Under the new code the flag has been true since the first latched frame. The paused-state method calls renderVideoToSurface with 0.6, so the last frame stays on the plane, darkened, with the play button drawn over it. Tapping again makes the video play at 1.0 from that point.

There are some edge cases. If createProgram returns 0, no SurfaceTexture is made and no listener is set, so updateSurface is never raised. The flag stays false, and the paused path never reaches renderVideoToSurface with an unusable program. If a frame arrives after the pause, for example after a seek, it is latched like any other and simply becomes the frame shown. initShader runs handleLostTracking before initVideoShaderProgram; the first clears the flag only if tracking was active and the second clears it once the program is built, so a rebuilt GL context never shows a stale texture name.

Drawing the paused frame goes through the same glFinish at the end of renderVideoToSurface as playback does. The cost is therefore no more than that of a playing item. After it, the play button is drawn through renderImage. That call probably selects the base program itself, since other items already draw through it after a playing video has left the video program bound. The volume call stays in the playing branch only, as its comment says.

The class header comment described the not-playing case as preview plus button. I rewrite that sentence to say the button is drawn over the dimmed last frame, or over the preview when no frame has arrived yet in this tracking session. The comment on mSTMatrix still holds, because it stays the identity until the first frame is consumed. Nothing that ContentValidator reads changes: the getters, the JSON properties and the video path handling are untouched, and the item is still registered as "video".

A test has to run on a device with a GL context. It should check that the flag is false right after initShader, true after a frame-available callback followed by a draw() on the tracked target, and false again after a draw() without any trackable result following a tracked one. With a fake controller reporting not playing, it should check that the first case renders the preview and the second renders through the video program with the paused factor. It should also read back a pixel of a known solid-colour frame to confirm the 0.6 scaling and that alpha is kept.

@@ -3,7 +3,9 @@
  * annotations. create() sets up the vertex buffer, the play-button size and the video path,
  * initShader() builds the GL program, external texture and SurfaceTexture, and draw() then runs
  * each frame on the GL thread. While the target is tracked and its video is not playing, draw()
- * shows the preview image and a play button; while it plays, it draws the decoded frame. Changes
+ * shows a play button over the last decoded frame of this video, dimmed, or over the preview
+ * image when no frame has arrived yet in this tracking session; while it plays, it draws the
+ * decoded frame at full brightness. Changes
  * in tracking state call onTrackingStart/onTrackingLost, which load textures on a worker thread
  * and tell the MediaPlayerController. The frame-available callback and draw() share the
  * updateSurface flag under this object's lock.
@@ -47,12 +49,19 @@
      * Share of the shorter side of the video plane that the play button takes up.
      */
     private static float PLAYBUTTON_SIZE_PERCENTAGE = 0.4f;
+    /**
+     * Factor the colour of a paused video frame is multiplied with, so the play button drawn on
+     * top of it stands out; a playing frame is drawn with a factor of one, i.e. unchanged.
+     */
+    private static float PAUSED_FRAME_BRIGHTNESS = 0.6f;
+    private static float PLAYING_FRAME_BRIGHTNESS = 1.0f;
 
     // Video body
     @JsonProperty("url")
     private String mVideoPath;
     private int muVideoMVPMatrixHandle;
     private int muVideoSTMatrixHandle;
+    private int muVideoBrightnessHandle;
     private int maVideoPositionHandle;
     private int maVideoTextureHandle;
     private int mVideoTextureID;
@@ -73,6 +82,12 @@
      * Set by the frame-available callback and cleared by draw(), always under this object's lock.
      */
     private boolean updateSurface = false;
+    /**
+     * Whether mSurfaceTexture holds a decoded frame of this video that can be shown while the
+     * video is paused. Set when draw() latches a frame, cleared when a new SurfaceTexture is made
+     * and when tracking is lost; only touched on the GL thread.
+     */
+    private boolean mHasVideoFrame = false;
     private MediaPlayerController mMediaPlayerController;
     /**
      * Last known tracking state, so start and lost callbacks fire once per change rather than
@@ -151,7 +166,7 @@
      */
     public void initVideoShaderProgram() {
         mVideoProgram = ShaderComponents.createProgram("uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n",
-                "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
+                "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nuniform float uBrightness;\nvoid main() {\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  gl_FragColor = vec4(color.rgb * uBrightness, color.a);\n}\n");
         if (mVideoProgram != 0) {
             maVideoPositionHandle = GLES20.glGetAttribLocation(mVideoProgram, "aPosition");
             ShaderComponents.checkGlError("glGetAttribLocation aPosition");
@@ -182,6 +197,14 @@
                         "Could not get attrib location for uSTMatrix");
             }
 
+            // Scales the colour of each video texel; a paused frame is drawn with a lower value.
+            muVideoBrightnessHandle = GLES20.glGetUniformLocation(mVideoProgram, "uBrightness");
+            ShaderComponents.checkGlError("glGetUniformLocation uBrightness");
+            if (muVideoBrightnessHandle == -1) {
+                throw new RuntimeException(
+                        "Could not get attrib location for uBrightness");
+            }
+
             // One texture name is generated to receive the decoded video frames.
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -202,6 +225,9 @@
             synchronized (this) {
                 updateSurface = false;
             }
+            // The new SurfaceTexture has not received a frame yet, so there is nothing to show
+            // while paused until draw() latches one.
+            mHasVideoFrame = false;
         }
     }
 
@@ -215,6 +241,7 @@
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mSTMatrix);
                 updateSurface = false;
+                mHasVideoFrame = true;
             }
         }
 
@@ -230,19 +257,11 @@
                 handleStartTracking();
 
                 if (!mMediaPlayerController.isPlaying(mVideoPath)) {
-                    renderImage(projectionMatrix, result, mImageTexture, mCurrentXPos, mYPosition, 0, mHeight, mRotation, mWidth);
-
-                    // mImageTextureLoaded is set by the loader thread, so the play button is
-                    // uploaded on the first frame after loading succeeds, and only once.
-                    if (!mPlayButtonBound && mImageTextureLoaded) {
-                        bindTexture(mPlayButtonTexture);
-                        mPlayButtonBound = true;
-                    }
-                    renderImage(projectionMatrix, result, mPlayButtonTexture, mCurrentXPos, mYPosition, 2, mPlayButtonHeight, mRotation, mPlayButtonWidth);
+                    renderPausedState(projectionMatrix, result);
                 } else {
                     // Volume is adjusted from the target pose only while the video is playing.
                     VolumeControl.controlVolume(result, trackable);
-                    renderVideoToSurface(projectionMatrix, result);
+                    renderVideoToSurface(projectionMatrix, result, PLAYING_FRAME_BRIGHTNESS);
                 }
             } else {
                 handleLostTracking();
@@ -269,6 +288,9 @@
             // Textures are released when tracking ends, so onTrackingStart reloads them for the
             // next session.
             freeTexture();
+            // The next session starts from the preview image again; the controller may rewind or
+            // release the player on tracking loss, so the old frame could no longer match.
+            mHasVideoFrame = false;
         }
         mIsTracking = false;
     }
@@ -289,8 +311,31 @@
 
     /* #######################  VIDEO SPECIFIC ########################  */
 
-    // Render the current video frame to the surface
-    private void renderVideoToSurface(float[] projectionMatrix, TrackableResult result) {
+    /**
+     * Draws the item while its video is not playing: the last decoded frame of this video,
+     * dimmed, once one has been latched in this tracking session, otherwise the preview image,
+     * and the play button on top of either.
+     */
+    private void renderPausedState(float[] projectionMatrix, TrackableResult result) {
+        if (mHasVideoFrame) {
+            // The frame is drawn with the same pose, position and size as the playing video, so
+            // pausing does not move the picture.
+            renderVideoToSurface(projectionMatrix, result, PAUSED_FRAME_BRIGHTNESS);
+        } else {
+            renderImage(projectionMatrix, result, mImageTexture, mCurrentXPos, mYPosition, 0, mHeight, mRotation, mWidth);
+        }
+
+        // mImageTextureLoaded is set by the loader thread, so the play button is
+        // uploaded on the first frame after loading succeeds, and only once.
+        if (!mPlayButtonBound && mImageTextureLoaded) {
+            bindTexture(mPlayButtonTexture);
+            mPlayButtonBound = true;
+        }
+        renderImage(projectionMatrix, result, mPlayButtonTexture, mCurrentXPos, mYPosition, 2, mPlayButtonHeight, mRotation, mPlayButtonWidth);
+    }
+
+    // Render the current video frame to the surface, its colour multiplied by brightness
+    private void renderVideoToSurface(float[] projectionMatrix, TrackableResult result, float brightness) {
         GLES20.glUseProgram(mVideoProgram);
         ShaderComponents.checkGlError("glUseProgram");
 
@@ -324,6 +369,7 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, glMatrix, 0);
         GLES20.glUniformMatrix4fv(muVideoMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(muVideoSTMatrixHandle, 1, false, mSTMatrix, 0);
+        GLES20.glUniform1f(muVideoBrightnessHandle, brightness);
 
         // Four vertices as a triangle strip form a single quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
